The street lookup can narrow rows by city id, by part of the street title and by part of the city title. It cannot narrow them by postal index, even though every row already carries the street's index. Finding the streets that belong to one post office, or to a group of offices sharing leading digits, means paging through everything. The lookup should accept an optional postal index parameter, `p_index`, and return only streets whose index starts with the given digits. Paging, sorting and the other filters should work as before, and a missing or empty value should change nothing.

Today the action builds one SELECT over address_street joined to address_city. It starts with `WHERE a.id<>0` and adds clauses in a fixed order: a literal `a.cityid=` when cityid is positive, then `a.title LIKE ?` for a non-empty stname, then `b.title LIKE ?` for a non-empty city_title. It ends with the ORDER BY and a `LIMIT ?, ?` pair. The placeholders are then bound in that same order, with the offset and page size last. Column 3, a.p_index, is selected and sent back as the f4 attribute, so the client sees the postal index, but nothing lets it filter on that value.

What is wanted is a fourth optional filter on the street's postal index. Postal codes are hierarchical, so leading digits mark a region or district. A prefix match is therefore the most useful behaviour: "630" should find every street whose index begins with 630, and a full code still finds its exact streets. A substring match like the title filters would be wrong here, because "30" would also hit indexes that only contain 30 somewhere in the middle. So the bound value is the user's text followed by a single `%`, not wrapped in `%` on both sides.

I read the parameter the same way city_title is read, with `getParameter("p_index","")`, so it is never null, and I trim it. A value typed into a form with a stray space would otherwise turn into a LIKE pattern that matches nothing. An empty result after trimming skips the filter, just as an empty city title does. A request without the parameter therefore produces the same SQL and binds as today.

The main risk is placeholder order. The existing comment already warns that values must be bound in the order the clauses were appended. I place the new clause directly after the cityid block, which is a literal and needs no bind. That makes it the first placeholder, and its bind goes right after `int index = 1;`, ahead of the street and city title binds. Keeping the append and the bind both "first among the placeholders" is easier to check than slotting the filter in between the two title filters. I update the ordering comment to name the postal index first, since it would otherwise become false. The cityid filter stays a literal, because it is an int and already safe. The postal index is free text from the request, so it goes through a placeholder like the titles do.

I considered matching the index with `=` instead of LIKE. That would drop the region use case, and LIKE with a prefix pattern is already the idiom this query uses for text filters. The column type is probably a string in the schema. If it were numeric, MySQL would still coerce it for LIKE, so the clause works either way. I do not escape `%` or `_` in the input, which keeps it consistent with the two title filters. A user typing `_` gets a wildcard, as they already do in the street name field.

Two examples. With p_index="630" and stname="Lenina", the present code ignores p_index: the WHERE ends in `a.id<>0 AND a.title LIKE ?`, and the binds are "%Lenina%", offset, size. With the change, the WHERE reads `a.id<>0 AND a.p_index LIKE ? AND a.title LIKE ?`, and the binds are "630%", "%Lenina%", offset, size. With p_index="  " and no other filters, the trimmed value is empty, so the query and binds are identical to today's: only offset and size are bound.

SQL_CALC_FOUND_ROWS and the later `page.processFoundRows(con)` call need no change. The found-rows count is computed over the same filtered WHERE, so the page totals will reflect the postal index filter automatically. The row layout f0..f4 is untouched, so existing clients parse the result as before. The file header comment lists the available filters, so I extend it to mention the postal index prefix.

A test should pin down a few things. No p_index, and a whitespace-only p_index, give exactly the old results. A prefix like "630" returns only streets whose index starts with those digits. Combining p_index with stname, city_title and cityid returns rows that satisfy all filters, which catches any bind-order slip. The found-rows total matches the filtered count when the result spans more than one page.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of streets with their city as XML rows, filtered optionally by city id, by a
- * street title substring and by a city title substring, and sorted by street title and then city
- * title. The query asks for SQL_CALC_FOUND_ROWS, and page.processFoundRows(con) is called on the
+ * street title substring, by a city title substring and by a postal index prefix, and sorted by
+ * street title and then city title. The query asks for SQL_CALC_FOUND_ROWS, and
+ * page.processFoundRows(con) is called on the
  * same connection after the result is read, before the page attributes are written.
  */
 package seltevo.billing.server.admin.action;
@@ -28,6 +29,9 @@
 	{
 		String stname = getParameter("stname");
 		String cityTitle = getParameter("city_title","");
+		// Postal index prefix, so "630" finds every street whose index starts with 630. Surrounding
+		// whitespace is dropped, and an empty value means no index filter.
+		String streetIndex = getParameter("p_index","").trim();
 		int cityid = getIntParameter("cityid", -1);
 
 		Page page = getPage();
@@ -45,6 +49,11 @@
 			query.append(cityid);
 		}
 
+		// Prefix match on the street's postal index; this is the first placeholder in the query.
+		if(!streetIndex.isEmpty()){
+			query.append(" AND a.p_index LIKE ?");
+		}
+
 		if((stname != null) && !stname.isEmpty()){
 			query.append(" AND a.title LIKE ?");
 		}
@@ -57,9 +66,12 @@
 
 		query.append(" ORDER BY a.title, b.title LIMIT ?, ?");
 		PreparedStatement ps = con.prepareStatement(query.toString(), Statement.RETURN_GENERATED_KEYS);
-		// Values must be bound in the order the clauses were appended: street title, city title,
-		// then offset and page size.
+		// Values must be bound in the order the clauses were appended: postal index, street title,
+		// city title, then offset and page size.
 		int index = 1;
+		if(!streetIndex.isEmpty()){
+			ps.setString(index++, streetIndex + "%");
+		}
 		if((stname != null) && !stname.isEmpty()){
 			ps.setString(index++, "%" + stname + "%");
 		}
